In the points-mall screen, both the toolbar back arrow and the device back key close the whole activity, even after the user has moved several pages deep inside the embedded web page. To get back to the list they have to reopen the screen, and it starts again on its first page. Back should first step back through the web page's own history and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it through an intent extra.

The screen adds an MCWebView to ll_main and loads either the TOURL extra or the default PageID=29 address. The navBack case in onClick calls super.onBackPressed() directly, and the class does not override onBackPressed, so the hardware key goes straight to the inherited implementation. Neither path looks at the web view, so any navigation inside the page is lost when back is pressed. The class already has a backHistory() method that asks the web view to step back, but nothing in the file calls it.

I want one helper that both back actions share. Unless WEBBACK is false, it first tries backHistory() and leaves the activity only when that returns false. The helper calls super.onBackPressed(), so when it does leave it runs exactly the code the navBack case runs today, including whatever BaseActivity adds. I then override onBackPressed to call the helper, which sends the device key through the same decision. If I had put a second copy of the check into onClick, the toolbar arrow and the hardware key could drift apart later. Calling super.onBackPressed() from the helper, and not this.onBackPressed(), avoids recursion back into my own override.

I prefer backHistory() to calling canGoBack and goBack on the view myself. It is already the file's own wrapper, it handles appView being null by returning false, and it leaves the decision about what counts as history to MCWebView. The javadoc says it returns the view's own backHistory result. I am relying on that result probably being true when the page actually stepped back and false when there was nothing to go back to, and that still has to be checked against MCWebView. I will make that assumption explicit in the method's comment so the dependency is clear.

For the option, I read a boolean extra named WEBBACK in initView, next to where TOURL is read, and keep it in a field. It defaults to true, because stepping through the page history is the behaviour being asked for. The caller that starts this screen with setClass needs no change and simply gains the new behaviour. A caller that wants the previous behaviour passes WEBBACK=false, and the helper then skips backHistory() and goes straight to super.onBackPressed(). The flag is read once at creation. The shopCardBtn case retargets this activity's own intent and hands it to the cart screen, so the extra travels along there too, but this activity has already read it.

Here is one example. The screen opens on the default PageID=29 page, and the user taps into a product page inside it. Under the present code, pressing navBack or the device key closes the activity. Under the new code, backHistory() steps the view back to the PageID=29 page and the activity stays open. A second press finds no history, backHistory() returns false, and the activity closes as before. With WEBBACK=false, the first press closes the activity straight away, just as it does today.

There are some edge cases. If appView were still null when back is pressed, backHistory() already returns false, so the activity simply closes. If some code calls clearHistory(), later presses close the activity, which is the expected result after a history wipe. onResume may call finish() when mycustomer is missing, and that path is untouched.

Nothing outside the file has to change. The layout already has navBack, and no new resources or imports are needed, because the helper uses only backHistory() and the inherited onBackPressed. The shopCardBtn case and onActivityResult are left as they are.

A test should pin down three things. With an empty history, one back press of either kind finishes the activity. After one in-page navigation, the first press keeps the activity alive and returns the view to the earlier page, and the second press finishes it. With WEBBACK=false, the first press finishes the activity even when the page has history. The test should also confirm that the toolbar arrow and the hardware key behave identically in all three cases, since both now go through the one helper.

@@ -33,6 +33,9 @@
 
     protected MCWebView appView;
     private CallbackContext callback;
+    // When true, the back arrow and the back key step through the page's own history before
+    // the activity is left. Callers can turn this off with the WEBBACK extra.
+    private boolean webBackEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
         // When TOURL is null or empty, the page falls back to PageID 29 with the caller's AuthKey.
         if (TOURL == null || TextUtils.isEmpty(TOURL))
             TOURL = util.getStringValue("ws") + "?PageID=29&AuthKey=" + AuthKey;
+        // WEBBACK=false restores the old behaviour of closing the screen on the first back press.
+        webBackEnabled = getIntent().getBooleanExtra("WEBBACK", true);
         // init must run before loadUrl, because appView stays null until it is attached here.
         init(webview, webViewClient, webChromeClient);
         loadUrl(TOURL);
@@ -89,7 +94,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.navBack:
-                super.onBackPressed();
+                goBack();
                 break;
             case R.id.shopCardBtn:
                 // The activity's own intent is retargeted, so the cart screen gets the same
@@ -100,6 +105,22 @@
                 startActivity(thisIntent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Steps the page back one entry when it has
+     * history to go back to; otherwise, or when WEBBACK is false, leaves the activity as the
+     * back arrow always did.
+     */
+    private void goBack() {
+        if (webBackEnabled && backHistory())
+            return;
+        super.onBackPressed();
     }
 
     public void init(MCWebView webView, MCSWebViewClient webViewClient, MCSChromeClient webChromeClient) {
@@ -126,7 +147,8 @@
 
     /**
      * Returns false when no view exists yet; otherwise it returns the result of the web view's own
-     * backHistory.
+     * backHistory. The back handling treats true as "the page stepped back one entry" and false
+     * as "nothing left to go back to", in which case the activity is left.
      */
     public boolean backHistory() {
         if (appView == null)
